The third-tier divine dish (and any tier outside 1 and 2) asks for effect strength 500. Effect strength is sent to clients and written into saved player data as a single signed byte, so 500 comes back as -12. After a sync or a relog, the health boost and strength from the best dish turn into penalties. The player loses maximum health and deals less damage instead of more.

Every tier's dish should give an effect that reads back exactly as it was granted, and as strong as that allows.

When eating finishes off a deathmatch map, the server applies two effects to the player, `Effects.field_180152_w` and `Effects.field_76420_g`. Both use the same `amplifier`, taken from `getAmplifier()`. That method maps tier 1 to 3 and tier 2 to 50. Every other tier, including the tier 3 registration, falls through to the default of 500.

On the server, a 500 amplifier works as written, so nothing looks wrong at the moment the dish is eaten. The trouble comes later, because the effect does not stay on the server.

Effect amplifiers are almost certainly carried as one signed byte in two places: the packet that tells the client about a new effect, and the tag that stores active effects with the player. A signed byte holds -128 to 127. Casting 500 to a byte gives 500 - 512 = -12.

After the player relogs, the effect comes back from saved data with amplifier -12. The bonus from these effects probably scales with amplifier plus one, so that factor becomes negative. The health boost then subtracts maximum health, and the strength effect subtracts attack damage. The best dish ends up as the worst one. The client's effect display also gets the wrapped value right away, so it disagrees with the server from the start.

Tier 1 (3) and tier 2 (50) are well inside the byte range and behave correctly. Only the default branch is affected. That branch covers the shipped tier 3 item, plus any 0, negative or future tier, which the method's own comment says also fall through.

The fix I want is to cap the amplifier at the highest value that reads back unchanged, `Byte.MAX_VALUE`, which is 127. I will give that value a named private constant with a comment explaining why it exists. The reason for the limit is not obvious from the effect API, and a later maintainer tuning tiers needs to see it.

The default branch of the tier table will return that constant instead of 500. Higher tiers still get the strongest dish, but at a strength that survives syncing and saving.

I also want the cap to hold no matter what is later added to the table. So I will split the lookup from the result. A private static helper holds the tier switch. A second helper clamps any amplifier into 0 to `MAX_AMPLIFIER` with `Math.max` and `Math.min`, so no new import is needed. `getAmplifier()` keeps its name, visibility and signature, and returns the clamped table value. The lower bound of 0 costs nothing and stops a negative entry from turning a bonus into a penalty in the same way.

I considered two other approaches. One is to change only the literal 500 to 127. That fixes today's item but leaves the same trap for the next person who adds a tier with a large number, and nothing would explain why 127 is special.

The other is to clamp at the point where the `EffectInstance` objects are built in `func_77654_b`. That would leave `getAmplifier()` returning a value the game cannot actually deliver. Anything else that reads it, such as a tooltip or another caller, would be misled. Clamping inside `getAmplifier()` keeps the number it reports equal to the number the player really gets. The local `amplifier` in `func_77654_b` already comes from that call, so the effect-building lines need no change.

Here is an example. A tier 3 dish eaten with fortitude 1 currently gives both effects for `getDishDuration(1, 3)` = 18000 + 1200 = 19200 ticks at amplifier 500. That is correct on the server until the next reload from saved data, and -12 after it.

With the new lines, the same dish gives 19200 ticks at amplifier 127 on the server, on the client and after reload. A tier 2 dish with fortitude 1 still gives 13200 ticks at amplifier 50, exactly as before. The duration math is untouched.

One change is visible to callers. `getAmplifier()` on the tier 3 item now returns 127 instead of 500, and so does a dish built with tier 0 or a negative tier. That is the intended behaviour. The registrations for tiers 1, 2 and 3 still compile unchanged.

Players may already carry a wrapped -12 effect from an earlier meal. Eating any dish again should replace it, because effect combining probably prefers the higher amplifier, and every tier now yields at least 3. So no separate repair step seems necessary.

The health-restoring line after the first effect is still correct. Re-applying the health boost can still briefly drop health when the old modifier is removed, and restoring `hpBefore` still covers that.

I also need to mend the comments that the change makes false. The header paragraph should say the strength is capped to what survives syncing and saving. The javadoc on `getAmplifier()` claims the fall-through value is 500; it must name the cap instead.

A test should pin down four things. `getAmplifier()` returns 3, 50 and 127 for tiers 1, 2 and 3. Tiers 0 and -1 also return 127. No tier ever returns more than 127 or less than 0. Finally, an effect built with the tier 3 amplifier and written to a tag reads back with the same amplifier.

@@ -2,8 +2,9 @@
  * Implements a food-like item that starts eating only on a deathmatch map or when the player
  * passes the eat check, then applies its reward on the server when eating finishes. On other map
  * types it grants two effects whose length comes from getDishDuration and whose strength comes
- * from getAmplifier, both keyed by the item's tier. On a deathmatch map it just sets health to
- * maximum. The player's fortitude value feeds the duration.
+ * from getAmplifier, both keyed by the item's tier. That strength never exceeds what an effect
+ * amplifier can hold once it is sent to the client or saved with the player. On a deathmatch map
+ * it just sets health to maximum. The player's fortitude value feeds the duration.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -31,6 +32,14 @@
 
 public class DivineDishItem extends Item
 {
+	/**
+	 * Highest amplifier an effect keeps intact. Effect amplifiers travel to the client and into
+	 * saved player data as a single signed byte, so any larger value wraps around: 500 turns into
+	 * -12, which makes the health boost take health away and strength weaken the player once the
+	 * effect is synced or reloaded.
+	 */
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
 	private final int tier;
 
 	public DivineDishItem(Properties properties, int tier)
@@ -108,9 +117,15 @@
 
 	/**
 	 * Tier 1 maps to 3 and tier 2 to 50; every other tier, including 0 or negative values, falls
-	 * through to 500.
+	 * through to the strongest amplifier that survives syncing and saving, MAX_AMPLIFIER (127).
+	 * The result is always clamped, so a later entry in the tier table can never wrap around.
 	 */
 	public int getAmplifier()
+	{
+		return clampAmplifier(getTierAmplifier(tier));
+	}
+
+	private static int getTierAmplifier(int tier)
 	{
 		switch (tier)
 		{
@@ -119,7 +134,16 @@
 			case 2:
 				return 50;
 			default:
-				return 500;
+				return MAX_AMPLIFIER;
 		}
 	}
+
+	/**
+	 * Keeps an amplifier inside 0..MAX_AMPLIFIER so the effect reads back the same after it is
+	 * sent to the client or loaded from saved data.
+	 */
+	private static int clampAmplifier(int amplifier)
+	{
+		return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+	}
 }
